When an explosion inside a village destroys blocks, the whole batch is tied to the village found at the first destroyed position. Any block that falls in a neighbouring village's radius, but outside the first village's radius, is silently dropped. Blasts on the border between two villages therefore leave one side unrepaired. Each destroyed block in a batch should be matched to the village that actually covers it, so both villages get repair work. The per-event cap must still apply to the batch as a whole, and single-block damage must behave exactly as it does now.

The batch form of recordDestroyed picks one village for the whole list. It takes positions.get(0) as the origin, asks VillageRegistry.lookup for a village near it, falls back to VillageRegistry.resolve, and bails out if neither finds one. Every later position is then tested only against that village's center, using the squared villageRadius. A position outside that one radius is skipped, even if it sits well inside another village. The comment above the lookup says this outright, so it is a known limitation rather than an accident.

An explosion is exactly the kind of event that can span a border. Take villages A centered at (0,64,0) and B at (80,64,0) with a villageRadius of 48, so reach is 2304. Say a blast's list starts with (30,64,0) and also holds (50,64,0). Today the origin probably resolves to A. The squared distance from A's center to (50,64,0) is 2500, which is above 2304, so that block is dropped, even though its squared distance to B's center is only 900. A second failure comes from the first position alone: if neither lookup nor resolve finds a village for it, the method returns before looking at any other position.

What I want is a per-position match. For each position that passes RepairFilter.isRepairable, I find the village whose radius covers it and record the task only if one exists. In the example, (30,64,0) still lands under A. Then (50,64,0) fails A's reach check, gets its own lookup, probably finds B at 900, and is recorded. A blast whose first block lies in open country no longer throws away the rest of the batch.

The obvious worry is cost. VillageRegistry.resolve probably does real work, and an explosion list can be long. Resolving every position from scratch would multiply that work by the size of the batch. So I keep a small list of villages already found during this event. Each position is first tested against those centers with the same squared-distance check, and only a miss falls through to lookup and resolve. In the usual single-village blast, that means one lookup for the first repairable position and plain distance checks afterwards, which is close to today's cost.

I also move the repairability check ahead of the village match. Reading the block state is cheap, while a registry miss may not be. This ordering lets air and unrepairable blocks skip the lookup entirely. It does not change which positions end up recorded, because both checks must pass either way.

The lookup, resolve and radius steps move into one private helper that takes the batch's known-village list. The single-block overload has the same three steps inline, so it calls the helper with a fresh empty list. The order of lookup, resolve fallback and reach test is unchanged, so single-block results stay exactly as they are. The helper reads Config.get() itself and passes cfg.villageRadius to lookup as the callers do now, so I don't depend on that field's exact numeric type.

The helper returns null for a resolved village whose center is out of reach, which matches the old single-block early return. It only appends a village to the known list after that reach test passes. Because of that, a village in the list always covers at least one recorded-eligible position. A village returned by lookup can only be a duplicate of a known one if it is out of reach, and in that case nothing is added. The loop over known villages already returns any in-reach match before the registry is asked.

The cap keeps its meaning: recorded counts accepted tasks across the whole event, and the loop breaks at cfg.maxRepairBlocksPerEvent no matter how many villages are involved. I considered a cap per village instead, but the class comment and the setting's name both describe a per-event allowance, and saved configs may rely on that. With a cap of 0 nothing is recorded, as before.

Logging changes shape a little. Today there is one debug line naming the single village's center. With several villages, one line naming only the first would mislead. So I count accepted tasks per village in insertion order and emit one line per village, with the same format string. markDirty still runs once per batch and only when something was recorded. The positions.isEmpty() early return stays, but its comment about protecting get(0) becomes false, so I reword it. The comments about the shared origin and the squared reach are replaced by ones that describe the new matching.

The per-village counts sit in a map keyed by Village. The registry probably hands back the same instance for the same village, and if Village has value equality that works too. Either way, each village gets one entry. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The call from the explosion mixin still passes a world, a list and a cause string, and can now get blocks it did not get before.

Tests should pin down a few things. A two-village blast like the example above must record tasks near both A and B. A batch whose first position is outside every village must still record later in-village positions. The total cap must hold across villages: with a cap of 2 and three eligible blocks split across two villages, exactly two are recorded. The single-block path must keep accepting and rejecting the same positions, including the case where resolve returns a village whose center is farther than the radius.

@@ -8,7 +8,10 @@
 import com.galdalix.v1_21_11_fabric.village.Village;
 import com.galdalix.v1_21_11_fabric.village.VillageRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -17,8 +20,8 @@
 /**
  * Turns destroyed blocks inside villages into repair tasks.
  *
- * <p>Each multi-block event records at most the configured per-event cap, and nearby breaks are
- * merged into a single repair site.
+ * <p>Each multi-block event records at most the configured per-event cap, every destroyed position
+ * is matched to the village that covers it, and nearby breaks are merged into a single repair site.
  */
 public final class DamageTracker {
 
@@ -27,37 +30,40 @@
 
   private DamageTracker() {}
 
-  /** Multi-block damage: radius-filtered, capped per event. */
+  /** Multi-block damage: each position matched to its own village, capped per event. */
   public static void recordDestroyed(
       class_3218 world, List<class_2338> positions, String cause) {
     var cfg = Config.get();
-    // Returning here when the list is empty also keeps the positions.get(0) below from throwing.
+    // An empty batch has nothing to record.
     if (!cfg.repairVillageDamage || positions.isEmpty()) return;
-    var origin = positions.get(0);
-    // The first position picks the village for the whole batch; the remaining positions are then
-    // kept only if they lie within the radius of that village's center.
-    Village village = VillageRegistry.lookup(world, origin, cfg.villageRadius);
-    if (village == null) village = VillageRegistry.resolve(world, origin);
-    if (village == null) return;
-
-    // Squared so it compares directly with the squared distance from method_10262, e.g. a radius
-    // of 48 gives 2304.
-    double reach = cfg.villageRadius * cfg.villageRadius;
+    // Each position is matched to the village whose radius covers it, so a blast that straddles
+    // two villages queues repairs in both. Villages found earlier in the batch are reused.
+    List<Village> known = new ArrayList<>();
+    Map<Village, Integer> perVillage = new LinkedHashMap<>();
     int recorded = 0;
     for (var pos : positions) {
-      // The cap counts only accepted tasks, so skipped or rejected positions never use up the
-      // allowance.
+      // The cap counts only accepted tasks across all villages, so skipped or rejected positions
+      // never use up the allowance.
       if (recorded >= cfg.maxRepairBlocksPerEvent) break;
-      if (village.center().method_10262(pos) > reach) continue;
       var state = world.method_8320(pos);
       if (!RepairFilter.isRepairable(state)) continue;
-      if (record(world, pos, state)) recorded++;
+      Village village = villageFor(world, pos, known);
+      if (village == null) continue;
+      if (record(world, pos, state)) {
+        recorded++;
+        perVillage.merge(village, 1, Integer::sum);
+      }
     }
     if (recorded > 0) {
       // Marked dirty once per batch, and only when something was actually recorded.
       SiteStore.INSTANCE.markDirty();
-      GaldaLix.LOGGER.debug(
-          "[GaldaLix] {} damaged {} block(s) near {}", cause, recorded, village.center().method_23854());
+      for (var entry : perVillage.entrySet()) {
+        GaldaLix.LOGGER.debug(
+            "[GaldaLix] {} damaged {} block(s) near {}",
+            cause,
+            entry.getValue(),
+            entry.getKey().center().method_23854());
+      }
     }
   }
 
@@ -66,14 +72,30 @@
       class_3218 world, class_2338 pos, class_2680 state, String cause) {
     var cfg = Config.get();
     if (!cfg.repairVillageDamage || !RepairFilter.isRepairable(state)) return;
-    Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
-    if (village == null) village = VillageRegistry.resolve(world, pos);
-    if (village == null) return;
-    if (village.center().method_10262(pos) > cfg.villageRadius * cfg.villageRadius) return;
+    if (villageFor(world, pos, new ArrayList<>()) == null) return;
     if (record(world, pos, state)) {
       SiteStore.INSTANCE.markDirty();
       GaldaLix.LOGGER.debug("[GaldaLix] {} damaged {}", cause, pos.method_23854());
     }
+  }
+
+  /**
+   * Returns the village whose radius covers {@code pos}, or null if none does. Villages in
+   * {@code known} are tried first; a village found through the registry is added to it.
+   */
+  private static Village villageFor(class_3218 world, class_2338 pos, List<Village> known) {
+    var cfg = Config.get();
+    // Squared so it compares directly with the squared distance from method_10262, e.g. a radius
+    // of 48 gives 2304.
+    double reach = cfg.villageRadius * cfg.villageRadius;
+    for (var village : known) {
+      if (village.center().method_10262(pos) <= reach) return village;
+    }
+    Village village = VillageRegistry.lookup(world, pos, cfg.villageRadius);
+    if (village == null) village = VillageRegistry.resolve(world, pos);
+    if (village == null || village.center().method_10262(pos) > reach) return null;
+    known.add(village);
+    return village;
   }
 
   /** Attaches the task to the first open repair site in range, creating one if none is close enough. */
